When the commission entries of a sales return are worked out again, nothing helps turn them into the link rows that the return holds. Callers must fill each link by hand, and rebuilding every link is dangerous: deleting an old row also deletes its commission entry, even when that entry is still wanted. We want one supported way to bring a return's links in line with a given set of entries, keeping the rows of entries that stay, to learn which rows fall out, and to read the entries back. Existing use, mapping and stored data must stay as they are.

DevolucaoVendasLancComissao is a link: it holds a DevolucaoVendas, a LancamentoComissaoRepresentante and its own identificador, and does nothing more with them. On the other side, DevolucaoVendas keeps a List of these links and has a setter that takes such a list. Anyone who has a set of commission entries therefore has to translate it into links first, and the class gives no help with that beyond its setters.

The translation looks trivial until a return already has links. The mapping puts cascade ALL on the reference to the commission entry, so deleting a link row deletes the entry behind it. The simple approach of dropping all the old rows and creating fresh ones thus takes away entries that the caller still wants. That rule belongs to this class, so the logic that respects it belongs here too, not in each piece of calling code.

Equality does not rescue a caller who tries to match old and new links. Unsaved instances fall back to reference identity, so a new link to the same return and the same entry never equals the saved row. Changing equals is the wrong cure, because collections and Hibernate depend on the present rule. What is needed is a separate question, whether a link points to a given entry, and I add that as apontaPara, leaving equals alone.

Take a return with link 1 to entry 10 and link 2 to entry 11, where the recalculation now wants entry 11 and a new entry 12. Today a caller who rebuilds everything ends up with two links whose identificador is null, and deleting rows 1 and 2 cascades to entries 10 and 11, although 11 is still in use. With vincular the result is link 2 followed by a new link to entry 12, and desvinculados gives back link 1 only.

A second case is a return that already has two rows, 1 and 3, both pointing to entry 10. If I kept only the first match, row 3 would be reported as surplus, and deleting it would cascade to the entry that row 1 still needs. So vincular keeps every current row whose entry is wanted: for a wanted list of just entry 10 it returns links 1 and 3, and desvinculados is empty. Tidying up such duplicates is a different job with its own risk.

The opposite repetition is harmless to collapse. When the caller passes the same entry twice, the second occurrence finds a link already in the result and is skipped, so no second row is created for it. The result follows the order of the entries as passed, which keeps the outcome predictable for whoever displays or compares it.

Each kept link receives the given return and the given entry instance, even if it held an equal one already. I prefer that to leaving the old instance in place, since the entry passed in is the one the caller has just worked on, and its values should be the ones the cascade reaches. The cost is that two instances of one entry may meet in a single session, which Hibernate can reject. Callers probably pass the instances they loaded, in which case the assignment changes nothing, but this is worth checking where the method is first put to use.

Matching relies on equals of LancamentoComissaoRepresentante, which is probably based on its identifier, as it is here. apontaPara calls it on the entry passed in and hands it the value of the getter, so a link without an entry simply does not match and raises no exception. Reading through the getter matters as well: a lazy proxy of the link answers correctly that way, while a direct field read on the proxy finds nothing.

The new methods only arrange objects; they save and delete nothing. I considered having vincular delete the surplus rows, but an entity has no session at hand and should not look for one. Returning a fresh list, and leaving the current collection unmodified, also lets the caller choose between the setter on DevolucaoVendas and refilling the existing collection. The second may be necessary if that list is mapped with delete-orphan, which still has to be checked. In that case desvinculados has to be asked before the old collection is emptied.

The return trip is lancamentosDe, which lists the entries behind a group of links. It leaves out links with no entry, because the reference may be null, and it lists an entry once even if two rows point to it. Its result can therefore go straight back into vincular: a caller reads the entries, adds or removes some, and links them again without a cleaning step in between.

A constructor taking both ends makes the creation of a link one expression and makes it hard to forget one of them. Declaring it removes the implicit constructor without arguments, which Hibernate needs and which existing code probably calls, so I declare that one explicitly and public. Since Hibernate maps this class through its getters, I also avoid names starting with get or is for the new methods, so none of them can be mistaken for a column. No annotation changes, and the table stays as it is.

Some comments deserve a few more words. The one on the cascade should say why vincular never leaves out a row whose entry is still wanted, as a later reader might otherwise simplify the duplicate handling away. The one in equals should point to apontaPara for comparing by entry, and the one on the return's getter should state that vincular fills that side. For collection types I write the type arguments out in full, which compiles on any Java level that the annotations here already require.

Tests can work in memory, without a database. They should pin the first example, checking that link 2 is the same instance and still has its identificador, and the duplicate-row example with its empty desvinculados. They should also cover an empty current collection, where every entry gets a new link, an empty set of wanted entries, where every current row falls out, and a repeated entry that yields one link. A last one should confirm that the current collection keeps its content after the call and that lancamentosDe skips a link without an entry.

@@ -3,7 +3,8 @@
  * LancamentoComissaoRepresentante through two lazy many-to-one foreign keys. Hibernate reads and
  * writes the state through the annotated getters, because the mapping annotations sit on the
  * properties and not on the fields. Once the generated identificador exists, identity rests on it
- * alone; before that, instances compare by reference.
+ * alone; before that, instances compare by reference. The static methods at the end turn the
+ * commission entries of a return into links and back; they save and delete nothing themselves.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +51,18 @@
 	private DevolucaoVendas devolucaoVendas;
 	private LancamentoComissaoRepresentante lancamentoComissaoRepresentante;
 
+	/**
+	 * Hibernate needs this constructor to instantiate the entity.
+	 */
+	public DevolucaoVendasLancComissao() {
+	}
+
+	public DevolucaoVendasLancComissao(DevolucaoVendas devolucaoVendas,
+			LancamentoComissaoRepresentante lancamentoComissaoRepresentante) {
+		this.devolucaoVendas = devolucaoVendas;
+		this.lancamentoComissaoRepresentante = lancamentoComissaoRepresentante;
+	}
+
 	@Id
 	@Column(name = "ID_DEVOL_VENDAS_LANC_COMISSAO", nullable = false)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -63,7 +79,7 @@
 
 	/**
 	 * Lazy fetch gives a proxy that loads on first access, and that access needs an open session;
-	 * the join column accepts null.
+	 * the join column accepts null. vincular fills this side on every link it returns.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_devolucao_vendas")
@@ -79,7 +95,8 @@
 
 	/**
 	 * Cascade ALL makes Hibernate save, update and delete the commission entry together with this
-	 * link, so deleting a link row also deletes the entry it points to.
+	 * link, so deleting a link row also deletes the entry it points to. For that reason vincular
+	 * never leaves out a row whose entry is still wanted.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
@@ -95,6 +112,14 @@
 	}
 
 	/**
+	 * Tells whether this link points to the given entry, whatever the state of the link itself.
+	 * It reads through the getter so that it also works on a lazy proxy.
+	 */
+	public boolean apontaPara(LancamentoComissaoRepresentante lancamento) {
+		return lancamento.equals(getLancamentoComissaoRepresentante());
+	}
+
+	/**
 	 * Delegates to Object.toString, so the text is the class name plus the hex of hashCode, which
 	 * here comes from the identifier.
 	 */
@@ -107,7 +132,7 @@
 		if (!(other instanceof DevolucaoVendasLancComissao))
 			return false;
 		// If either side is unsaved, this falls back to reference identity, so two new instances
-		// are not equal even when they hold the same links.
+		// are not equal even when they hold the same links. Use apontaPara to compare by entry.
 		if (this.getIdentificador() == null || ((DevolucaoVendasLancComissao) other).getIdentificador() == null)
 			return super.equals(other);
 		DevolucaoVendasLancComissao castOther = (DevolucaoVendasLancComissao) other;
@@ -121,4 +146,62 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Gives the links that tie the return to exactly these entries, in the order of the entries.
+	 * Current links of a wanted entry are kept, all of them if there are several; an entry without
+	 * one gets a new link. The collections passed in are not modified.
+	 */
+	public static List<DevolucaoVendasLancComissao> vincular(DevolucaoVendas devolucaoVendas,
+			Collection<DevolucaoVendasLancComissao> atuais, Collection<LancamentoComissaoRepresentante> lancamentos) {
+		List<DevolucaoVendasLancComissao> vinculos = new ArrayList<DevolucaoVendasLancComissao>();
+		for (LancamentoComissaoRepresentante lancamento : lancamentos) {
+			// A repeated entry is already linked by its first occurrence.
+			if (!localizar(vinculos, lancamento).isEmpty())
+				continue;
+			List<DevolucaoVendasLancComissao> doLancamento = localizar(atuais, lancamento);
+			for (DevolucaoVendasLancComissao vinculo : doLancamento) {
+				vinculo.setDevolucaoVendas(devolucaoVendas);
+				vinculo.setLancamentoComissaoRepresentante(lancamento);
+			}
+			if (doLancamento.isEmpty())
+				doLancamento.add(new DevolucaoVendasLancComissao(devolucaoVendas, lancamento));
+			vinculos.addAll(doLancamento);
+		}
+		return vinculos;
+	}
+
+	/**
+	 * Gives the current links that are missing from the result of vincular. Deleting them also
+	 * deletes their entries, none of which is wanted any more.
+	 */
+	public static List<DevolucaoVendasLancComissao> desvinculados(Collection<DevolucaoVendasLancComissao> atuais,
+			Collection<DevolucaoVendasLancComissao> vinculos) {
+		List<DevolucaoVendasLancComissao> removidos = new ArrayList<DevolucaoVendasLancComissao>(atuais);
+		removidos.removeAll(vinculos);
+		return removidos;
+	}
+
+	/**
+	 * Gives the entries behind the links, each one once; links without an entry are skipped.
+	 */
+	public static List<LancamentoComissaoRepresentante> lancamentosDe(Collection<DevolucaoVendasLancComissao> vinculos) {
+		List<LancamentoComissaoRepresentante> lancamentos = new ArrayList<LancamentoComissaoRepresentante>();
+		for (DevolucaoVendasLancComissao vinculo : vinculos) {
+			LancamentoComissaoRepresentante lancamento = vinculo.getLancamentoComissaoRepresentante();
+			if (lancamento != null && !lancamentos.contains(lancamento))
+				lancamentos.add(lancamento);
+		}
+		return lancamentos;
+	}
+
+	private static List<DevolucaoVendasLancComissao> localizar(Collection<DevolucaoVendasLancComissao> vinculos,
+			LancamentoComissaoRepresentante lancamento) {
+		List<DevolucaoVendasLancComissao> encontrados = new ArrayList<DevolucaoVendasLancComissao>();
+		for (DevolucaoVendasLancComissao vinculo : vinculos) {
+			if (vinculo.apontaPara(lancamento))
+				encontrados.add(vinculo);
+		}
+		return encontrados;
+	}
+
 }
